On a member's profile page, one tap on the "已关注" button drops the follow at once. The same button follows and unfollows, so a stray or doubled tap can silently lose someone the user meant to keep. Please have the page ask before it unfollows, naming the member the way the page itself does, so a name that is a phone number stays masked. Nothing should be sent unless the user confirms. Following should stay a single tap. If the page learns that the member is no longer followed while the question is open, the question should go away.

The follow button carries two opposite actions, and the click handler picks between them by reading the label. When the text is "+关注" it calls attentionInfo with 1, and for any other text it calls the same method with 2. Both calls go out immediately. Following by accident costs little, but unfollowing by accident is easy to miss, because the label changes only once the reply has come back, and the "操作成功~" toast that comes with it reads the same for both actions.

The doubled tap makes this concrete. Suppose the label is "+关注" and the user taps it; 1 is sent and the reply rewrites the label to "已关注". If a second tap lands just after that, the present handler sees "已关注" and sends 2, so the user ends up where they started. With the new lines the second tap only opens a question, and the follow survives unless the user confirms.

I want the question only on the unfollow side. Asking on both sides would slow down the common, harmless action. So the "+关注" branch stays exactly as it is, and the other branch calls a small method that shows a dialog. The request with 2 moves into the positive button's listener, with the same phone, token and member id arguments as before. The cancel button has no listener, and backing out of the dialog sends nothing either.

One alternative is to send the request at once and offer an undo afterwards. That fits badly here, because every reply posts a FollowState, a RefreshEvent and a DynamicEventBean, so an undo would send two rounds of events to whoever subscribes. Asking first keeps an unwanted change from ever reaching the presenter. I also considered replacing the label check with a boolean field, but the label may start with some text of its own before the first reply, and a field could then disagree with it. Reading the label keeps today's choice of branch for every text.

For the dialog itself I use the platform's AlertDialog. It needs one import and no layout, and the page's strings are already written inline in Chinese, so an inline message matches. The builder takes the activity as its context, which a dialog window needs. The confirm button reads "不再关注" rather than a bare "确定", so the button says what it does even if the message is skimmed.

The message should say who is about to be unfollowed, and that needs some care. The name field holds the raw name from the reply, while the header shows a masked form when the name is eleven digits starting with 1. Putting the raw field into the message would print a full phone number on a page that deliberately hides it. With the name "13812345678" the header shows "138****5678", and the message must read "确定不再关注138****5678吗？". A name such as "小明" passes through untouched and gives "确定不再关注小明吗？".

To keep the two from drifting apart, I move the masking rule out of getInformation into a static helper and call it from both places. The pattern and the substring positions are the same, so the header text does not change for any name. The emptiness check stays around the header call, because it also decides whether the name view is made visible. The dialog has its own check: if the name is null or empty, which is the case before a profile reply has arrived, the message falls back to "TA" instead of printing "null" or leaving a hole in the sentence.

An open question can also go stale. After the user confirms, the label stays "已关注" until the reply arrives, so another tap in that gap opens the question again. When the reply then reports status 0, the button turns to "+关注" while the dialog still asks about unfollowing. Confirming at that point would send a pointless 2. Closing the dialog in the status 0 branch of getState settles this. The status 0 branch of getInformation needs the same treatment, since a profile reply can also show that the member is no longer followed. When either reply reports a non-zero status, the question still makes sense and stays up.

I keep a reference to the dialog in a field so those branches can reach it. The show method returns early if that dialog is still showing, so quick taps cannot stack two of them. A dialog the user has answered or cancelled no longer reports itself as showing, so the next tap builds a fresh one, with the name as it is then. The dismiss helper checks for null, which makes it safe to call on every status 0 reply, including the many where no question was ever asked.

The dialog must not outlive the activity either. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the window would leak. onDestroy therefore dismisses it after unregistering from EventBus. I do not restore the question after a recreation: the user can tap again, and losing an unanswered question is the safe direction because nothing has been sent.

Nothing changes for code that opens this page. SearchAllFragment, for instance, launches it with a bundle, and the launch data it must supply is untouched. The new methods and the field are private, and the view contract gains nothing. The presenter still receives the same two action values; the only difference is that 2 now follows a confirmation.

A test should pin down the outcomes with a mocked presenter. A tap with the label "+关注" calls attentionInfo once with 1 and shows no dialog. A tap with "已关注" calls nothing until the positive button is pressed, and then calls it once with 2; the cancel button leaves the presenter untouched. A status 0 reply, through getState or through getInformation, closes an open question, while a status 1 reply leaves it open. Finally, the message for "13812345678" contains "138****5678" and never the full digits.

@@ -9,6 +9,7 @@
  */
 package com.android.playmusic.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,11 @@
      */
     private int attentionNum;
     private int fansNum;
+    /**
+     * The last unfollow question shown, kept so it can be closed when the follow state changes or
+     * the page goes away. It is null until the question is first asked.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected UserInformationPresenter initPresenter() {
@@ -133,13 +139,7 @@
         }
         String mineNameStr = dataBean.getName();
         if (!TextUtils.isEmpty(mineNameStr)) {
-            // A name that is 11 digits starting with 1 is masked to its first three and last four
-            // digits, so "13812345678" becomes "138****5678"; other names show as they are.
-            if (mineNameStr.matches("1\\d{10}")) {
-                mineNameStr = mineNameStr.substring(0, 3) + "****" + mineNameStr.substring(7);
-            }
-
-            dataBinding.mineName.setText(mineNameStr);
+            dataBinding.mineName.setText(maskPhoneName(mineNameStr));
             dataBinding.mineName.setVisibility(View.VISIBLE);
         }
         dataBinding.tvLevel.setText("Lv" + dataBean.getMemberLevel());
@@ -151,8 +151,10 @@
         dataBinding.tvAttention.setText(ExtensionMethod.getNum(dataBean.getAttentionNum()));
         dataBinding.tvLikeProductNumeNum.setText(ExtensionMethod.getNum(dataBean.getLikeProductNum()));
         // Status 0 shows "+关注" and any other value shows "已关注". onClick later reads this text back
-        // to choose the follow action.
+        // to choose between following at once and asking before an unfollow. With status 0 an open
+        // question has nothing left to confirm, so it is closed.
         if (dataBean.getAttentionStatus() == 0) {
+            dismissUnfollowDialog();
             dataBinding.toAttention.setText("+关注");
         } else {
             dataBinding.toAttention.setText("已关注");
@@ -187,6 +189,8 @@
         // Status 0 resets the button to the follow prompt. Each branch also posts a
         // DynamicEventBean with its own code for this member.
         if (attentionStatusBean.getData().getAttentionStatus() == 0) {
+            // The question may have been opened again before this reply arrived.
+            dismissUnfollowDialog();
             dataBinding.toAttention.setText("+关注");
             EventBus.getDefault().post(new DynamicEventBean(7, 4, memberId + ""));
         } else {
@@ -355,6 +359,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissUnfollowDialog();
+    }
+
+    /**
+     * Asks before the member is unfollowed. Only the confirm button sends the request, and a tap
+     * while the question is already showing does nothing.
+     */
+    private void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The name is unknown until the first profile reply, so a neutral word stands in for it.
+        String shownName = TextUtils.isEmpty(name) ? "TA" : maskPhoneName(name);
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + shownName + "吗？")
+                .setPositiveButton("不再关注", (dialog, which) ->
+                        mPresenter.attentionInfo(Constant.getPhone(), Constant.getToken(), memberId, 2))
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Closes the unfollow question without sending anything; harmless when none is open.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * A name that is 11 digits starting with 1 is masked to its first three and last four digits,
+     * so "13812345678" becomes "138****5678"; other names are returned as they are.
+     */
+    private static String maskPhoneName(String rawName) {
+        if (rawName.matches("1\\d{10}")) {
+            return rawName.substring(0, 3) + "****" + rawName.substring(7);
+        }
+        return rawName;
     }
 
     @Override
@@ -381,12 +426,13 @@
                 break;
 
             case R.id.to_attention:
-                // The action is chosen from the current button text: "+关注" sends 1 and any other
-                // text sends 2. getState then rewrites the text from the reply.
+                // The action is chosen from the current button text: "+关注" sends 1 at once, and any
+                // other text asks first and sends 2 only when confirmed. getState then rewrites the
+                // text from the reply.
                 if ("+关注".equals(dataBinding.toAttention.getText().toString())) {
                     mPresenter.attentionInfo(Constant.getPhone(), Constant.getToken(), memberId, 1);
                 } else {
-                    mPresenter.attentionInfo(Constant.getPhone(), Constant.getToken(), memberId, 2);
+                    showUnfollowDialog();
                 }
                 break;
             case R.id.id_need_chat_iv:
